The code in the inReach sync adapter that turns stored contacts into sync data, and saves received contacts back, is laid out differently from the style around it. The contact converters are indented as if nested inside another function, two method headers are broken up oddly, one local uses snake_case, and the checks on the sync component are wrapped in needless scoping. This makes ordinary class members look like local functions and hides simple conditions. Please bring this code into the normal Kotlin layout, with no change in behaviour, signatures or results.

The problem here is readability, not behaviour. The code that fills a SyncModel.Contacts from stored rows, and the code that writes received contacts back, both work. However, their layout gives wrong hints about structure. Since the converters are one place where a new contact part would have to be added, I want their shape to be obvious at first glance.

The most misleading spot is the group of four converters: toNameChange, toPhoneChange, toEmailChange and toInReachChange. Each one is a private member of the class, but each is indented by eight spaces, as if it were declared inside another function. The closing brace of buildSyncDataList stands at four spaces just above them, so the converters are in fact its siblings. A reader has to match braces to be sure of that, and the private modifier is the only quick clue, because Kotlin does not allow it on local functions.

The fix for the converters is to move them, with their two KDoc comments, to the four-space member level. Their bodies keep the same constructor calls with the same arguments in the same order. The order matters because the arguments are positional: NameChange takes first, middle and last, then the changed flag and the date. I therefore touch only leading whitespace there and resist converting the functions to expression bodies, which would make the whitespace change harder to review.

In buildSyncDataList itself, the return type sits alone on a line below the closing parenthesis and its colon, indented deeper than the body that follows. Putting it next to the parenthesis gives the usual multi-line signature. The parameters and the SyncModel.Contacts return type stay as they are, so this is purely a line break in a different position.

The same function collects its result in a local called in_reach_contacts. Neighbouring names such as contactRow, contactRequested and contactChangeMap are camelCase, so the snake_case name stands out for no reason. I rename it to inReachContacts at its declaration and at its single use in the return statement. It is a local val, so no other code can refer to it. The SyncInReachContact call also ends with a dangling comma followed by an empty line, which looks like a forgotten argument, so I close that call tidily after inReachPart.

The header of saveContactsSyncDataToDatabase puts its first parameter on the function line, aligns the others to a column that matches nothing, and leaves the closing parenthesis far to the right. I lay it out with one parameter per line and the parenthesis at member level. The parameter order stays transactionId, syncDataList, component. The method is private, but reordering its parameters would turn a layout change into one that also touches its call site.

Inside that method the choice of lookup is written as component .let with a when on the implicit it. The let does nothing useful: component is a non-null SyncComponent parameter, so there is no null to skip and no expression to avoid evaluating twice. It only adds one nesting level, renames component to it, and leaves a stray space before the dot. A when directly on component gives the same two branches and names the thing being tested.

The second check, which supplies the second constructor argument of ContactRecord for a new row, has the same wrapper around a when that yields only false or true. Here I go one step further and write the condition as component != SyncComponent.INTERNAL_CONTACTS. A when whose branches are just the two Boolean constants is a comparison in disguise, and the comparison fits on one line together with the let(mapSyncChanges) call that follows it.

I considered computing one Boolean for both checks before the transaction opens. That would remove the repeated mention of INTERNAL_CONTACTS, but the two decisions mean different things: one picks the DAO method, the other sets a constructor argument. The comments beside them explain each decision separately, and both comments remain true with the direct checks. Keeping the conditions where they are used also leaves the structure inside runInTransaction as it is.

Two values show that the results agree. With component equal to SyncComponent.INTERNAL_CONTACTS, the present when on it takes its first branch, so rows come from getReadOnlyContacts(changeUuids) and a new ContactRecord gets false. With the direct when, the first branch is still chosen, and the inequality evaluates to false. With SyncComponent.CONTACT, the present code reaches else in both places, which means getContacts(changeUuids) and true. The new code again reaches else for the lookup, and the inequality evaluates to true.

The when form and the inequality also agree in how they compare. A when with a subject tests a constant branch by equality, and != is the negation of the same equality, so no component can fall between the two. The else branch covers every component other than INTERNAL_CONTACTS, and so does the inequality. A component introduced later would therefore be treated in the same way under both forms, which keeps the existing default.

For the converters, take a row whose phoneState.changed is true and whose requested flags ask only for inReach. The inReachPart still comes from toInReachChange, with the inReach value, then inReachState.changed, then inReachState.date, and the true flag on the phone state plays no role in that part. If the inReach flag is not set, the else branch still gives null. Indentation has no meaning to the Kotlin compiler, so these values are the same before and after the change.

No caller has to change. InReachWebSyncServiceProcessor holds this adapter as its databaseAdapter, and every function whose header or body I touch is private, so nothing it can call changes in name, parameters or return type. The imports also stay as they are, because SyncComponent and the change types are already in use. No text, exception or stored value is affected either.

A pure layout change needs no new behaviour test, but the two component checks deserve protection, since they are the only expressions I rewrite. A useful test saves a contact with an unknown uuid once under INTERNAL_CONTACTS and once under CONTACT. It then checks which lookup method was called and which Boolean the inserted record received. For the rest, a review that ignores whitespace is the best check, because the converters should then show no difference at all.

@@ -348,9 +348,8 @@
     private fun buildSyncDataList(
         contactRequested: List<ContactRecord>,
         contactChangeMap: Map<UUID, ContactFlags<UUID, Boolean>>
-    ):
-            SyncModel.Contacts {
-        val in_reach_contacts = contactRequested.map { contactRow ->
+    ): SyncModel.Contacts {
+        val inReachContacts = contactRequested.map { contactRow ->
             SyncInReachContact(
                 uuid = contactRow.uuid,
                 namePart = contactChangeMap[contactRow.uuid].let {
@@ -364,63 +363,63 @@
                 },
                 inReachPart = contactChangeMap[contactRow.uuid].let {
                     if(it?.inReach == true) { toInReachChange(contactRow) } else { null }
-                },
-
+                }
             )
         }
 
-        return SyncModel.Contacts(in_reach_contacts)
-    }
-
-        /**
-         * Carries the stored changed flag and part date together with the three name fields.
-         */
-        private fun toNameChange(contactRow: ContactRecord): ContactChange.NameChange {
-            return ContactChange.NameChange(
-                contactRow.name.first,
-                contactRow.name.middle,
-                contactRow.name.last,
-                contactRow.nameState.changed,
-                contactRow.nameState.date
-            )
-        }
-
-        /**
-         * The phone, email and inReach converters follow the same shape: the value, then the
-         * part's changed flag and date.
-         */
-        private fun toPhoneChange(contactRow: ContactRecord): ContactChange.PhoneChange {
-            return ContactChange.PhoneChange(
-                contactRow.phone,
-                contactRow.phoneState.changed,
-                contactRow.phoneState.date
-            )
-        }
-
-        private fun toEmailChange(contactRow: ContactRecord): ContactChange.EmailChange {
-            return ContactChange.EmailChange(
-                contactRow.email,
-                contactRow.emailState.changed,
-                contactRow.emailState.date
-            )
-        }
-
-        private fun toInReachChange(contactRow: ContactRecord): ContactChange.InReachChange {
-            return ContactChange.InReachChange(
-                contactRow.inReach,
-                contactRow.inReachState.changed,
-                contactRow.inReachState.date
-            )
-        }
+        return SyncModel.Contacts(inReachContacts)
+    }
+
+    /**
+     * Carries the stored changed flag and part date together with the three name fields.
+     */
+    private fun toNameChange(contactRow: ContactRecord): ContactChange.NameChange {
+        return ContactChange.NameChange(
+            contactRow.name.first,
+            contactRow.name.middle,
+            contactRow.name.last,
+            contactRow.nameState.changed,
+            contactRow.nameState.date
+        )
+    }
+
+    /**
+     * The phone, email and inReach converters follow the same shape: the value, then the
+     * part's changed flag and date.
+     */
+    private fun toPhoneChange(contactRow: ContactRecord): ContactChange.PhoneChange {
+        return ContactChange.PhoneChange(
+            contactRow.phone,
+            contactRow.phoneState.changed,
+            contactRow.phoneState.date
+        )
+    }
+
+    private fun toEmailChange(contactRow: ContactRecord): ContactChange.EmailChange {
+        return ContactChange.EmailChange(
+            contactRow.email,
+            contactRow.emailState.changed,
+            contactRow.emailState.date
+        )
+    }
+
+    private fun toInReachChange(contactRow: ContactRecord): ContactChange.InReachChange {
+        return ContactChange.InReachChange(
+            contactRow.inReach,
+            contactRow.inReachState.changed,
+            contactRow.inReachState.date
+        )
+    }
 
 
     // -------------------------------------------------------------------------------------------
     // --- Sync SyncChanges - Send to database
     // -------------------------------------------------------------------------------------------
-    private fun saveContactsSyncDataToDatabase(transactionId: Int,
-                                     syncDataList: SyncModel.Contacts,
-                                     component: SyncComponent
-                                     ) {
+    private fun saveContactsSyncDataToDatabase(
+        transactionId: Int,
+        syncDataList: SyncModel.Contacts,
+        component: SyncComponent
+    ) {
         // If the list holds the same uuid twice, the later entry wins.
         val changeMap = syncDataList.contacts.map{ it.uuid to it }.toMap()
         val changeUuids = changeMap.keys.toSet()
@@ -431,11 +430,9 @@
         transactor.runInTransaction {
             // INTERNAL_CONTACTS loads rows through getReadOnlyContacts, and every other component
             // loads them through getContacts.
-            val detachedSources = component .let {
-                when(it) {
-                    SyncComponent.INTERNAL_CONTACTS -> contactsDao.getReadOnlyContacts(changeUuids)
-                    else -> contactsDao.getContacts(changeUuids)
-                }
+            val detachedSources = when (component) {
+                SyncComponent.INTERNAL_CONTACTS -> contactsDao.getReadOnlyContacts(changeUuids)
+                else -> contactsDao.getContacts(changeUuids)
             }
 
             val detachedRecords = detachedSources.map { it.uuid }
@@ -444,12 +441,7 @@
             // New rows get false as the second constructor argument for INTERNAL_CONTACTS and true
             // otherwise. A new row whose parts are all ignored maps to null and is never inserted.
             val appendedSourcesMapped = appendedRecords.mapNotNull { uuid ->
-                ContactRecord(uuid, component .let {
-                    when(it) {
-                        SyncComponent.INTERNAL_CONTACTS -> false
-                        else -> true
-                    }
-                }).let(mapSyncChanges)
+                ContactRecord(uuid, component != SyncComponent.INTERNAL_CONTACTS).let(mapSyncChanges)
             }
 
             // Existing rows with no accepted part map to null and are left out of the update.
